Saving a session or message with an existing id trusts that id blindly. If no row has that id, nothing is stored, yet the id comes back as if the save worked. If the row with that id holds a different session, or a message of a different session, that row is overwritten. This can happen with an id carried over from another owner's history. Either way the history loses data without any sign of it. A save should only ever update the row that really holds this session or message; otherwise it should store a new row and return the new id.

Today `saveSession` and `saveMessage` fill a `ContentValues` and hand it to the private `save` with the id they were given. `save` inserts when the id is negative. Otherwise it runs `update` on `_id = ?`, ignores how many rows that update touched, and returns the id it was given. Two things go wrong with that.

First, the update may touch nothing. The row may have been removed, or the id may simply not exist in this database. The values are then dropped, and the caller is still told its row is stored. A caller that keeps the returned id keeps saving into a row that does not exist. Every later save is lost the same way, and no error ever appears.

Second, the update may touch the wrong row. Ids are plain autoincrement numbers, and each owner's history is its own database file. The remote sync controller reopens the history for its owner through `getInstance(mController, mOwner)`, while the IM controller keeps a helper of its own. So an id obtained from one history can probably reach another, where the same number belongs to an unrelated session or message. `_id = ?` alone cannot tell. The update rewrites that row with this session's account and remote, or moves another session's message into this session, and returns as if all were fine.

Here are two examples. A message is saved with id 5 for session 3, but row 5 in this history is a message of session 9. Today the update matches row 5, sets its `session_id` to 3 and its content to the new text, and returns 5. The message of session 9 is gone. Second, a session is saved with id 12 and there is no row 12. Today the update changes zero rows and 12 is returned. The session is not stored anywhere, and queries for it find nothing.

What I want is for `save` to update only when the row with that id is really the row of this object. When it is not, `save` should insert a fresh row and return the id SQLite gives it. The doc comments already promise "returns its id", so returning the id of the row that now holds the values stays within that contract. For the two examples: the message save with id 5 finds no row with `_id` 5 and `session_id` 3, so it inserts and returns a fresh id, and session 9's message stays untouched. The session save with id 12 finds nothing, inserts, and returns the new row's id instead of 12.

To decide what "really the row of this object" means, I add an ownership condition that each caller supplies. For a message the natural one is its session, `session_id = sessionId`. A message never moves between sessions, and the session id is the one thing `saveMessage` is given besides the row id and the message itself. For a session, the columns that identify it are `account` and `remote`. Nickname, contact id, MUC room and the deleted flag can probably change over a session's life, but the pair of local account and remote address is what the session is about. Matching on those also catches a session id from another owner's history, which almost surely names a different conversation.

One detail matters for sessions. Either the account or the remote address may be null. Android refuses a null bind argument, and `= NULL` never matches in SQL anyway. So I build each equality through a small static helper. It writes `column IS NULL` when the value is null, and otherwise writes `column = ?` and adds the value's text to the argument list. The helper takes an `Object`, so it does not matter whether `getAccountId()` returns a string or a number. A number is passed as its text, which compares equal to what the TEXT column holds. `session_id` has INTEGER affinity, so the textual argument is compared numerically, just as `queryMessages` already does with `session_id = ?`.

I considered other ways. One is to check the affected row count and insert only on zero. That fixes the missing-row case but still overwrites a foreign row with the same number, which is the more damaging of the two. Another is to look the row up with a query first and compare its columns in Java. That costs a second round trip per save and an extra cursor to close, while putting the condition into the update's WHERE clause does the check and the write in one statement. A third is to use `replace` or `insertWithOnConflict` with the given id. That would keep the caller's number but could still clobber a row that belongs to something else, so I avoid it.

`save` keeps a single path. For an id of zero or more it puts the id in front of the ownership arguments, runs the update on `_id = ? AND` the condition, and returns the id if at least one row changed. In every other case it falls through to `insert`. A negative id behaves exactly as before. An id of zero, which autoincrement never hands out, now leads to a proper insert instead of a silent no-op that returned 0. When the insert itself fails, `insert` still yields -1 as it does today, and the next save with -1 tries another insert, as the negative branch always has.

The caller-visible difference is the returned id. When the given id does not name this object's row, callers now get a different id back than they passed in. They must use the return value rather than assume it equals their input. The doc comments of both save methods already say the method returns the id, and I reword them to state when a new row is made.

Some edge cases I accept. A caller that really changes a session's account or remote address on an existing row now gets a new row instead of an update, leaving the old row behind. That is probably never done, since such a change would be a different conversation. A message saved with the wrong session id likewise ends up as a new row in the session it names, rather than being moved there. I prefer that to moving a row out of another session.

Nothing else in the file needs to change. `querySessions`, `queryMessages` and `getHiAndLoRevisions` read by `_id` and `session_id` as before, the table layout stays as it is, and no stored value changes form. The only new dependency is `java.util.List` and `ArrayList` for collecting bind arguments, so two imports join the file.

A test should pin down four things. Saving a new session and then saving it again with the returned id updates that row: the returned id is unchanged and only one row exists. Saving a session with an id that no row has returns a different, positive id, and the session then shows up in `querySessions`. Saving a message with the id of a message that belongs to another session leaves that other message's content and session untouched, and returns a new id under which `queryMessages` finds the saved message. Finally, a session whose account is null can be saved twice under its own id without producing a second row, which proves the null-safe condition matches.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.im.ImSession;
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * Stores the session (a new row when it has no id yet) and returns its id.
+	 * Stores the session and returns its id: the given row when that row holds this session (same
+	 * account and remote), otherwise a new row, as when there is no id yet, the row of that id is
+	 * gone or it holds another session.
 	 */
 	public long saveSession(long id, ImSession session) {
 		ContentValues v = new ContentValues();
@@ -98,11 +103,16 @@
 		v.put("contact_id", session.getContactId());
 		v.put("muc_room", session.getMUCRoom());
 		v.put("deleted", session.isSessionDeleted() ? 1 : 0);
-		return save(SESSIONS, id, v);
+		List<String> args = new ArrayList<String>();
+		String where = sameValue("account", session.getAccountId(), args) + " AND "
+				+ sameValue("remote", session.getRemoteAddress(), args);
+		return save(SESSIONS, id, v, where, args);
 	}
 
 	/**
-	 * Stores the message (a new row when it has no id yet) and returns its id.
+	 * Stores the message and returns its id: the given row when that row is a message of the same
+	 * session, otherwise a new row, as when there is no id yet, the row of that id is gone or it
+	 * belongs to another session.
 	 */
 	public long saveMessage(long id, long sessionId, InstantMessage m) {
 		ContentValues v = new ContentValues();
@@ -117,7 +127,8 @@
 		v.put("thread_id", m.getXmppThreadId());
 		v.put("server_id", m.getXmppServerId());
 		v.put("revision", m.getXmppSyncRevision());
-		return save(MESSAGES, id, v);
+		List<String> args = new ArrayList<String>();
+		return save(MESSAGES, id, v, sameValue("session_id", sessionId, args), args);
 	}
 
 	/**
@@ -134,12 +145,32 @@
 		}
 	}
 
-	private long save(String table, long id, ContentValues values) {
+	/**
+	 * Updates the row of that id if it also matches where, otherwise inserts a new row; returns the
+	 * id of the row now holding the values, -1 when the insert fails.
+	 */
+	private long save(String table, long id, ContentValues values, String where, List<String> whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		if (id < 0) {
-			return db.insert(table, null, values);
+		if (id >= 0) {
+			List<String> args = new ArrayList<String>(whereArgs.size() + 1);
+			args.add(String.valueOf(id));
+			args.addAll(whereArgs);
+			if (db.update(table, values, "_id = ? AND " + where, args.toArray(new String[args.size()])) > 0) {
+				return id;
+			}
 		}
-		db.update(table, values, "_id = ?", new String[] { String.valueOf(id) });
-		return id;
+		return db.insert(table, null, values);
+	}
+
+	/**
+	 * A condition that the column holds the value, where null matches null only; the bound argument,
+	 * if there is one, is added to args.
+	 */
+	private static String sameValue(String column, Object value, List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value.toString());
+		return column + " = ?";
 	}
 }
